Reading JSON from a stream always goes through the plain Gson instance, which has no date pattern. Data written with the ISO date format therefore cannot be read back from a file or resource with that same pattern. Only string bodies get ISO parsing today. Add stream reading that uses the ISO date pattern and keeps the existing charset, closing and error handling. This makes writing and reading symmetric for such data.

The class has two Gson instances. GSON only disables HTML escaping. ISO_GSON also sets the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Writing with that pattern is available through toIsoJson, and the program uses it to save data to disk, for example view preferences. Reading with the pattern, however, exists only for a String through fromIsoJson(String, Class). The stream reader fromJson(InputStream, Type) is hardwired to GSON. Anyone who opens a resource or file written by toIsoJson gets Gson's default date handling instead of the pattern the data was written with. Their only alternative is to load the whole stream into a String first, or to copy the reader and try/finally boilerplate with ISO_GSON.

I want a public fromIsoJson(InputStream, Type). Its name pairs with the existing fromIsoJson, and it behaves exactly like the stream fromJson: same charset from StreamdocsConstants.defaultCharset(), reader closed quietly in finally, SeldavexException rethrown as is, any other exception wrapped as StreamDocsException with BUSINESS_CONVERSION_FAILED. Duplicating that block would leave two copies of the error policy to keep in sync. So I move the body into a private read(Gson, InputStream, Type) helper and let both public methods delegate to it, one with GSON and one with ISO_GSON. I leave the File variant alone. It opens its own FileInputStream and is not what this task needs. I also keep it unchanged so its behaviour is untouched.

The existing fromJson(InputStream, Type) must behave identically after moving into read. It passes GSON, and the exceptions, charset and closing are carried over unchanged. Callers such as the connectivity loader and the environment initializer keep their TypeToken types and results. The new overload takes InputStream where the old fromIsoJson takes String, so existing calls like fromIsoJson(body, HashMap.class) still resolve to the String version. Only a bare null literal as the first argument would be ambiguous, and nobody passes that. The Type parameter keeps generic targets such as a list of some element type readable, matching the stream fromJson.

Consider a stream with {"at":"2020-01-02T03:04:05.000+0000"} read into a class with a java.util.Date field at. Through fromJson today, the field is parsed by GSON, which has no pattern configured, so the result depends on Gson's default date handling. Through the new fromIsoJson(InputStream, Type), ISO_GSON's pattern is applied and the field becomes that instant, 2020-01-02 03:04:05 UTC. For a payload with no dates, such as {"a":1}, both paths give the same map, because the two instances differ only in the date format.

Tests should check several things. Round-tripping an object with a Date field through toIsoJson and then fromIsoJson on a ByteArrayInputStream must give an equal date. Malformed JSON must raise StreamDocsException with BUSINESS_CONVERSION_FAILED. The stream must be closed afterwards. The existing stream fromJson must still produce the same results for a generic list type.

@@ -93,6 +93,14 @@
 		return ISO_GSON.fromJson(body, bodyType);
 	}
 
+	/**
+	 * Reads a stream with the date pattern of ISO_GSON, so data written by toIsoJson can be read
+	 * back from a file or resource. Taking a Type lets callers read generic targets as well.
+	 */
+	public static <T> T fromIsoJson(InputStream is, Type type) {
+		return read(ISO_GSON, is, type);
+	}
+
 	public static <T> T fromJson(File file, Class<T> type) {
 		Reader r = null;
 		try {
@@ -111,9 +119,18 @@
 	 * element type.
 	 */
 	public static <T> T fromJson(InputStream is, Type type) {
+		return read(GSON, is, type);
+	}
+
+	/**
+	 * Reads the stream in the default charset with the given Gson. The reader is closed in finally.
+	 * An SeldavexException passes through as is, and any other failure is wrapped as a conversion
+	 * failure.
+	 */
+	private static <T> T read(Gson gson, InputStream is, Type type) {
 		Reader r = null;
 		try {
-			return GSON.fromJson(r = new InputStreamReader(is, StreamdocsConstants.defaultCharset()), type);
+			return gson.fromJson(r = new InputStreamReader(is, StreamdocsConstants.defaultCharset()), type);
 		} catch (Exception e) {
 			throw e instanceof SeldavexException ? (SeldavexException)e : new StreamDocsException(SdErrors.BUSINESS_CONVERSION_FAILED, e);
 		} finally {
